Featured category assignments can be read from a JSON object, but there is no way to turn one back into JSON. Anything that needs to send a record to the server, or keep it as JSON, has to assemble the keys by hand. A hand-built object that marks a missing value as JSON null comes back as the text "null" rather than as an absent value. The class should produce its own JSON form, using the same keys it reads. Reading that output back must give the same six values, with absent fields still absent.

The class holds six nullable fields and moves them between four representations. Two of those directions run both ways: a Cursor row comes in through the Cursor constructor and goes out through getContentValues, and a Parcel comes in through the Parcel constructor and goes out through writeToParcel. JSON is the exception. The JSONObject constructor reads the keys serverId, assignedId, assignedType, categoryId, deleted and version, but nothing in the class writes them. The header comment even says the class converts "between" these forms, so the missing outgoing half is a gap and not a deliberate choice.

The gap matters more than it first appears because of how the JSONObject constructor treats values. It checks json.has for a key and then calls optString or optInt. has returns true for a key whose value is JSON null, and optString turns JSONObject.NULL into the string "null". So if a caller builds the JSON by hand and writes JSONObject.NULL for an absent assignedId, the record it reads back has assignedId equal to "null" and not null. The field comment says absent values stay distinct from empty strings or 0 through every conversion. A hand-rolled serializer is an easy way to break that promise. The class knows its own reading rules, so it is the right place to produce JSON that agrees with them.

I plan a public method that returns a JSONObject and uses the field names as keys, the same way getContentValues uses them as column names. The main decision is how to represent null. getContentValues writes every key and uses putNull for null fields, because a database write should cover all six columns. Copying that pattern with JSONObject.NULL would be wrong here, for the reason above: the JSONObject constructor would turn those nulls into "null" for the strings and 0 for deleted and version. So the new method leaves out a key whenever its field is null. The JSONObject constructor already leaves a field null when its key is missing, so omission is the one encoding that survives a round trip unchanged.

deleted and version go in as int values through intValue, after the null check, so they appear as JSON numbers. optInt on the reading side then gives back the same integer. The four string fields go in as strings. Empty strings are kept as empty strings, since only null is left out, so "" still stays distinct from an absent value.

JSONObject.put is declared to throw JSONException. With non-null keys, string values and int values it will not actually throw, but the exception is checked. I could catch it and wrap it in a runtime exception, but the file has no error handling of that kind anywhere. Declaring throws JSONException on the method is the plainest choice and matches how org.json is normally used. It needs one new import next to the existing JSONObject import.

Here is an example. Take a record with serverId "a1", assignedId null, assignedType "" and categoryId "c9", deleted 0 and version 3. Today the only way to get JSON for it is to build it by hand, and the obvious hand-built version with JSONObject.NULL for assignedId reads back with assignedId equal to "null". With the new method the output is {"serverId":"a1","assignedType":"","categoryId":"c9","deleted":0,"version":3}. The constructor reads that back as serverId "a1", assignedId null, assignedType "", categoryId "c9", deleted 0 and version 3, which is identical to the original.

A second case is a freshly constructed empty object, where all six fields are null. The new method gives {}, and reading {} back gives an object whose six fields are all null. That matches the field comment's promise that an absent value stays absent.

Nothing existing changes. The constructors, getContentValues, writeToParcel, CREATOR and the parcel layout stay as they are. No key names change either, so stored data and whatever the server sends keep working. The method only adds an outgoing path. Some comments do need mending. The header currently claims this class has the same conversion code as CategoryAssignment, which stops being strictly true. It also lists only getContentValues and writeToParcel as the outgoing forms. I will reword it to say the class started from the same code and to name the JSON output too. The JSONObject constructor's comment should point at its counterpart and say that the counterpart leaves out null fields.

A test should pin down a few things. A fully populated record must round-trip through the new method and the JSONObject constructor with every field equal. A record with all fields null must produce a JSON object with no keys. A record mixing null, empty string and 0 must come back with each of those kept apart. That is the exact case the JSONObject.NULL approach would get wrong. A test can also check that deleted and version are written as numbers, by confirming that the value stored under "version" is an Integer and not a String.

I considered also emitting JSONObject.NULL and changing the constructor to read isNull. That would alter how incoming server data is interpreted, and incoming data may already rely on the present behaviour. Keeping the change on the output side leaves every current reader unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one featured category assignment record and converts it between a Cursor row, a
- * JSONObject, a Parcel and ContentValues. It has the same six fields and the same conversion code
- * as CategoryAssignment but is a separate type. Incoming data goes through one constructor per
- * source, and getContentValues and writeToParcel produce the outgoing forms, with field names
- * doubling as column names and JSON keys.
+ * JSONObject, a Parcel and ContentValues. It has the same six fields as CategoryAssignment and
+ * started from the same conversion code, but is a separate type. Incoming data goes through one
+ * constructor per source, and getContentValues, writeToParcel and toJSON produce the outgoing
+ * forms, with field names doubling as column names and JSON keys.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFeaturedAssignment implements DbEntity, Parcelable {
@@ -92,7 +93,8 @@
      * Fields are set only for keys the object contains, so a missing key leaves the field null.
      * optString renders a non-string value as text, so an assignedId of 42 becomes "42". optInt
      * gives 0 when a value cannot be read as a number and truncates decimals, so a version of 2.5
-     * becomes 2.
+     * becomes 2. toJSON writes the same keys and leaves out null fields, so its output reads back
+     * through this constructor with every field unchanged.
      */
     public CategoryFeaturedAssignment(JSONObject json) {
         if (json.has("serverId")) {
@@ -152,6 +154,36 @@
         }
 
         return values;
+    }
+
+    /**
+     * Builds the JSON form that the JSONObject constructor reads back, with field names as keys.
+     * A null field is left out rather than written as JSONObject.NULL, because that constructor
+     * checks only has() and optString would turn a JSON null into the text "null", and optInt
+     * would turn it into 0. deleted and version are written as numbers.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (serverId != null) {
+            json.put("serverId", this.serverId);
+        }
+        if (assignedId != null) {
+            json.put("assignedId", this.assignedId);
+        }
+        if (assignedType != null) {
+            json.put("assignedType", this.assignedType);
+        }
+        if (categoryId != null) {
+            json.put("categoryId", this.categoryId);
+        }
+        if (deleted != null) {
+            json.put("deleted", this.deleted.intValue());
+        }
+        if (version != null) {
+            json.put("version", this.version.intValue());
+        }
+
+        return json;
     }
 
     @Override
